Body metrics accept an upside-down skeleton. The pelvis, chest and head heights only have to be finite. A rig whose chest sits below its root, or whose head sits below its chest, still yields metrics, and posture math built on them then silently points the wrong way. Such rigs should be rejected when the metrics are built, with a message that names the offending heights.

The canonical constructor checks the twelve lengths for being finite and non-negative. It checks the three Y anchors, pelvisY, chestY and headY, only for being finite. derive fills those anchors from the Y components of the ROOT, CHEST and HEAD bind positions. Nothing relates the three values to each other. A mirrored or mislabelled rig with ROOT at y 0.9 and CHEST at y -1.3 passes today. Its torsoLength is a perfectly valid 2.2, so the record looks healthy while its vertical layout is inverted. Whatever reads these anchors later probably assumes an upright humanoid, so the mistake surfaces far from its cause.

The check belongs in the constructor rather than in derive. The record's own invariants already live there, and this way a BodyMetrics built directly cannot bypass the rule either. The comment at the top of the constructor currently says the anchors "only have to be finite". That becomes false, so I reword it to keep the point about negative anchors being legal and to add the ordering requirement. The derive documentation describes the anchors and the exceptions derive can raise, so it gains a sentence about the new rejection.

I compare with strict less-than, so equal heights still pass. A rig where CHEST and ROOT share a height is odd but not inverted, and rejecting it could break rigs that load fine today. Negative anchors stay legal as long as they are stacked in order: pelvis -0.5, chest 0.0, head 0.3 passes. The comparison runs after the finiteness check, so NaN never reaches it. I use two separate checks instead of one combined condition. That way the message says which pair is out of order and includes both values, which the single generic "lengths" message in the loop does not do.

For ROOT y 0.9, CHEST y 1.3 and HEAD y 1.6, the current code and the new code both build the record. For ROOT y 0.9 and CHEST y -1.3, the current code returns metrics with pelvisY 0.9 and chestY -1.3. The new code throws IllegalArgumentException with "Chest anchor -1.3 lies below pelvis anchor 0.9". For CHEST at 1.3 and HEAD at 1.0, the new message is "Head anchor 1.0 lies below chest anchor 1.3". A missing joint still fails first inside position, before the constructor runs, so that message stays the same.

The skeleton descriptor calls derive while it is being constructed, so an inverted rig now fails there with IllegalArgumentException instead of producing a descriptor. That is the intended visible change. Tests should cover four cases: the upright case; each of the two inversions with its exact message; equal chest and pelvis heights, which must still construct; and a fully negative but ordered stack, which must still construct.

@@ -27,7 +27,8 @@
 ) {
     public BodyMetrics {
         // The twelve lengths must be finite and at least zero. The three Y anchors checked below
-        // only have to be finite, so a joint below the model origin gives a negative anchor.
+        // may be negative, since a joint below the model origin gives a negative anchor, but they
+        // must be finite and must not descend from pelvis through chest to head.
         for (float value : new float[]{
                 totalHeight, shoulderWidth, hipWidth, torsoLength,
                 upperArmLeft, lowerArmLeft, upperArmRight, lowerArmRight,
@@ -40,13 +41,26 @@
         if (!Float.isFinite(pelvisY) || !Float.isFinite(chestY) || !Float.isFinite(headY)) {
             throw new IllegalArgumentException("Body anchor heights must be finite");
         }
+        // An upright bind pose stacks the anchors from the pelvis up through the chest to the head.
+        // A chest below the pelvis or a head below the chest means the rig is flipped or mislabelled,
+        // and every posture computed from these anchors would point the wrong way.
+        if (chestY < pelvisY) {
+            throw new IllegalArgumentException(
+                    "Chest anchor " + chestY + " lies below pelvis anchor " + pelvisY);
+        }
+        if (headY < chestY) {
+            throw new IllegalArgumentException(
+                    "Head anchor " + headY + " lies below chest anchor " + chestY);
+        }
     }
 
     /**
      * totalHeight comes straight from bounds.height() and still has to pass the constructor
      * checks. Widths and segment lengths are Euclidean distances: shoulders at (-0.2, 1.4, 0) and
      * (0.2, 1.4, 0) give a shoulderWidth of 0.4. pelvisY, chestY and headY are the Y components of
-     * ROOT, CHEST and HEAD. Any missing joint throws IllegalArgumentException before construction.
+     * ROOT, CHEST and HEAD and must not descend in that order, so a rig whose CHEST sits below ROOT
+     * or whose HEAD sits below CHEST is rejected with IllegalArgumentException. Any missing joint
+     * throws IllegalArgumentException before construction.
      */
     public static BodyMetrics derive(Map<HumanoidJoint, JointDescriptor> joints, BodyBounds bounds) {
         return new BodyMetrics(
